When the bar chart is used wrongly or fed bad data, it fails with bare runtime exceptions that say nothing useful. Calling setPosY before setData gives a plain NullPointerException. A layout without a suitable chart1 view, or a chart whose parent is not a RelativeLayout, surfaces as a NullPointerException or ClassCastException. A value in ylist that is not a number reports only the raw text, not where it sits in the list. Each of these failures should say what went wrong, where, and what the caller must fix, so that bad layouts and bad data strings can be found quickly.

The class does two things that can fail. It locates a chart view inside the inflated layout and adjusts its layout params, and it turns two comma-separated strings into labels and bar values. At the moment both of these fail with whatever the platform or the JDK happens to throw, and none of those exceptions names the step, the view, or the data item at fault.

The ordering contract comes first. mChart is only assigned in setData, and setPosY dereferences it right away through mChart.getLayoutParams(). If setPosY(120) runs before setData, the result is a NullPointerException with no message. The comment above that line already admits the problem, so the contract is known but not enforced in any readable way. I want setPosY to check mChart and throw an IllegalStateException that says setPosY was called before setData, including the top value it was given. IllegalStateException fits because the object is simply in the wrong state for the call.

Next is the lookup. setData casts the result of mView.findViewById(R.id.chart1) straight to BarChart. There are two ways this goes wrong. If the layout has no chart1, the cast succeeds on null and the first mChart.getLayoutParams() throws a NullPointerException. If chart1 is some other kind of view, the cast throws a ClassCastException naming two classes but not the id. I will hold the result in a plain View first, test it for null and for being a BarChart, and throw an IllegalStateException for each case that names chart1 and, where it applies, the actual class. mChart is assigned only after both checks pass, so a failed lookup does not leave a half-valid field that a later setPosY would trip over in a less obvious way.

The layout params cast is the third weak point, and it appears twice, once in setData and once in setPosY. If chart1 is not a direct child of a RelativeLayout, the cast throws a ClassCastException. If the layout was inflated without a parent, getLayoutParams() can return null, and then the next line throws a NullPointerException on lp.topMargin. I prefer one small private static helper that takes the chart, rejects null params, rejects params that are not RelativeLayout.LayoutParams, and returns the cast value. Both call sites then use it. Copying the checks into each method is what the current code would invite, but the two copies would drift, and the message about needing a RelativeLayout parent belongs in one place. The helper reads ViewGroup.LayoutParams, so android.view.ViewGroup must be imported, and android.view.View as well for the lookup.

The data side matters most to users. Float.parseFloat runs on every ylist item, and its NumberFormatException carries only the offending text. With xlist "Mon,Tue,Wed" and ylist "3,,5", the present code throws NumberFormatException("empty String") and gives no hint of which item was empty. With the new code the parse is wrapped, and the rethrown exception reads: BarChartClass.setData: ylist item 1 ("", label "Tue") of data set "<title>" is not a number. The original exception is attached as its cause. I keep the type as NumberFormatException on purpose, so that any caller already catching it still does. Only the message becomes richer.

The label in that message comes from xVals at the same index, because values pair with labels by position. ylist may be longer than xlist, so the index is checked against xVals.size(), and "(no label)" is used when no label exists. That also quietly shows the caller that the two lists have different lengths. I do not go further and reject a length mismatch. That would change what currently counts as valid input, and it belongs to a different task.

Whitespace around numbers is not an issue. Float.parseFloat already tolerates leading and trailing blanks, so "3, 5" parses today and keeps parsing. The wrapper only changes what happens once parsing fails. An empty ylist still gives zero entries, because the isEmpty guard before the split stays in place.

Null strings are the remaining gap. A null xlist or ylist currently throws a NullPointerException deep in setData, on xlist.split or ylist.isEmpty, after the chart has already been found and styled. I will check both at the very top and throw IllegalArgumentException with a message that says "" is the way to pass no labels or no values. These checks run before the lookup, so a call with bad arguments leaves the object untouched. zlist is still not read, so it gets no check. title goes straight into the BarDataSet as before, and I do not restrict it.

Several comments have to follow the code. The comment in setPosY that says an early call "fails" and that the cast "needs" a RelativeLayout should now say what is thrown. The parse comment says every item must parse as a float. That stays true, but it should add that a failing item is reported with its position and text. The header comment should also mention the IllegalStateException for setPosY before setData.

Callers that behave correctly see no difference. ChartUtils builds the chart with R.layout.view_barchart, which probably holds a BarChart with id chart1 inside a RelativeLayout. For that layout every new check passes, and the same layout params, margins, and height are applied as before. Only inputs that already fail today now fail with different exception types or messages. Those are the NullPointerException and ClassCastException cases, which become IllegalStateException or IllegalArgumentException. Bad numbers stay NumberFormatException, now with a better message.

Tests should fix these behaviours in place. setPosY on a fresh instance should throw IllegalStateException with the top value in the message. setData with a null xlist or ylist should throw IllegalArgumentException. A layout without chart1, or with chart1 as another kind of view, should throw IllegalStateException mentioning chart1. A chart under a LinearLayout should throw IllegalStateException naming the params class. ylist "3,,5" with labels "Mon,Tue,Wed" should throw NumberFormatException mentioning item 1 and label "Tue", with a cause set. ylist "1,2,x" with xlist "A" should report item 2 with "(no label)". Finally, "Mon,Tue" with "3,5" should still produce two entries at indexes 0 and 1.

@@ -2,10 +2,13 @@
  * Configures a bar chart inside the inflated view and fills it with one data set parsed from
  * comma-separated strings. setData must run first: it finds the chart, applies the stored top
  * margin and height, styles the axes and legend, then pairs xlist labels with ylist values by
- * position. setPosY later moves the chart by changing only its top margin. zlist is not read.
+ * position. setPosY later moves the chart by changing only its top margin; calling it before
+ * setData throws IllegalStateException. zlist is not read.
  */
 package blank.charts;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.welrimex.m3govent.R;
@@ -30,17 +33,45 @@
 	
 	public void setPosY(int top)
 	{
-		// mChart is assigned only in setData, so calling this earlier fails. The cast needs the
-		// chart's parent layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
+		// mChart is assigned only in setData, so calling this earlier throws
+		// IllegalStateException. The chart's parent layout must be a RelativeLayout.
+		if (mChart == null)
+			throw new IllegalStateException("BarChartClass.setPosY(" + top
+					+ ") called before setData: the chart has not been found in the view yet");
+		RelativeLayout.LayoutParams lp = chartLayoutParams(mChart);
 	    lp.topMargin = top;
 	    mChart.setLayoutParams(lp);
 	}
 	
+	private static RelativeLayout.LayoutParams chartLayoutParams(BarChart chart)
+	{
+		ViewGroup.LayoutParams params = chart.getLayoutParams();
+		if (params == null)
+			throw new IllegalStateException("BarChartClass: view chart1 has no layout params;"
+					+ " the layout must be inflated with a RelativeLayout parent");
+		if (!(params instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("BarChartClass: view chart1 must sit directly inside a"
+					+ " RelativeLayout, but its layout params are " + params.getClass().getName());
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
     public void setData(String title, String xlist, String ylist, String zlist)
     {
-    	mChart = (BarChart)mView.findViewById(R.id.chart1);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
+    	if (xlist == null)
+    		throw new IllegalArgumentException("BarChartClass.setData: xlist must not be null"
+    				+ " (pass \"\" for no labels)");
+    	if (ylist == null)
+    		throw new IllegalArgumentException("BarChartClass.setData: ylist must not be null"
+    				+ " (pass \"\" for no values)");
+    	View found = mView.findViewById(R.id.chart1);
+    	if (found == null)
+    		throw new IllegalStateException("BarChartClass.setData: the inflated layout has no view"
+    				+ " with id chart1");
+    	if (!(found instanceof BarChart))
+    		throw new IllegalStateException("BarChartClass.setData: view chart1 is a "
+    				+ found.getClass().getName() + ", not a BarChart");
+    	mChart = (BarChart) found;
+		RelativeLayout.LayoutParams lp = chartLayoutParams(mChart);
 	    lp.topMargin = this.mTop;
 	    lp.height = mHeight;
 	    mChart.setLayoutParams(lp);
@@ -102,9 +133,23 @@
         String yvlist[] = ylist.isEmpty() ? new String[0] : ylist.split(",");
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		// Value i is placed at x index i, so ylist items pair with xlist labels by position. Every
-		// item must parse as a float. An empty ylist gives no values.
+		// item must parse as a float; one that does not fails with its position, text and label.
+		// An empty ylist gives no values.
 		for (int i = 0; i < yvlist.length; i++)
-			yVals1.add(new BarEntry(Float.parseFloat(yvlist[i]), i));
+		{
+			float value;
+			try {
+				value = Float.parseFloat(yvlist[i]);
+			} catch (NumberFormatException e) {
+				String label = i < xVals.size() ? "\"" + xVals.get(i) + "\"" : "(no label)";
+				NumberFormatException nfe = new NumberFormatException("BarChartClass.setData: ylist item "
+						+ i + " (\"" + yvlist[i] + "\", label " + label + ") of data set \"" + title
+						+ "\" is not a number");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			yVals1.add(new BarEntry(value, i));
+		}
         
         // create a dataset and give it a type
         BarDataSet set1 = new BarDataSet(yVals1, title);
